Choosing the favourite list from the side menu when no channel is marked as favourite submits an empty channel list and can leave the category list hidden from an earlier visit. In that case the viewer should see the category's full channel list, not a blank panel.

The favourite-list action filters the channels by isFavorite, submits whatever comes out to the controller, and then lets applyListMode pick the view. When nothing is marked, the filter gives an empty list and that list is submitted as it stands. applyListMode then hides the favourite list and sets OPEN_LIST, but it never touches the category list's visibility. The favourites branch does set that view to GONE, so the two branches are not symmetric.

Take a category of three channels with none marked. Today the controller receives zero channels and the owner goes to OPEN_LIST, so there is nothing to choose from. With the fallback it receives all three, still in OPEN_LIST. Now take one marked channel: opening the favourites sets the category list to GONE. If that mark is removed and the action is chosen again, applyListMode hides the favourite list and leaves the category list as it finds it. Unless showInPanel happens to restore it, both views are gone. With the change, the category list is set to VISIBLE.

I could return early when there are no favourites, but then the menu item would seem dead, and a favourite list left open from before would stay on screen. The empty branch already moves to OPEN_LIST, so falling back to the whole category fits what it is evidently meant to do. I restore the visibility inside applyListMode because that is where it is taken away. The function is public, so any other caller passing false also gets its category list shown; I expect that is what such a caller wants, but it is worth checking.

If the category itself has no channels, an empty list is still submitted, which is correct. With at least one favourite, the submitted list, the views and the LIST mode stay as they are. A test should pin down the no-favourites case, the sequence of one favourite and then none, and the unchanged case with favourites.

@@ -59,9 +59,12 @@
                     // The filter runs at click time over the list passed to setup, so it uses the
                     // isFavorite values those objects hold at that moment.
                     val favorites = channels.filter { it.isFavorite }
+                    val hasFavorites = favorites.isNotEmpty()
                     owner.showInPanel(owner.binding.channelsList)
-                    controller.submitChannels(favorites)
-                    applyListMode(favorites.isNotEmpty(), owner.binding.favoriteList, owner.binding.channelsList, ChannelListMode.LIST)
+                    // Without any favourite the whole category is submitted, since an empty list
+                    // would leave the viewer with a blank panel.
+                    controller.submitChannels(if (hasFavorites) favorites else channels)
+                    applyListMode(hasFavorites, owner.binding.favoriteList, owner.binding.channelsList, ChannelListMode.LIST)
                 }
                 MenuAction.TimeShift -> owner.timeShift()
                 MenuAction.Next -> owner.channelUp()
@@ -82,6 +85,9 @@
             categoryList.visibility = View.GONE
             owner.setListMode(mode)
         } else {
+            // An earlier call with favourites may have hidden the category list, so it is shown
+            // again here. Otherwise both lists could end up hidden.
+            categoryList.visibility = View.VISIBLE
             favoriteList.visibility = View.GONE
             owner.setListMode(ChannelListMode.OPEN_LIST)
         }
